The diagnostics link on the support screen is fragile. If the diagnostics package is installed but has nothing to launch, for example because it is disabled or was removed while the screen stayed open, a tap asks the system to start a launch intent that does not exist. Opening the store page never uses an installed store app for an app that is not installed, and it has no fallback when a link cannot be handled. The screen also finds its own labels through the whole activity. A tap on the link should always land somewhere sensible and should not crash the screen.

The diagnostics row is set up in onResume. Today it calls the utility class's CheckApp to decide between two states. When the package is installed, the labels read "open" and the click goes to the utility's OpenApp. When it is not, the labels read "get" and the click goes to the utility's OpenInStore. The fragment has its own CheckApp, OpenApp and OpenInStore with the same names. The comment above the check says the utility CheckApp is used, not the fragment's method of the same name, but the fragment's own versions show the behaviour I am worried about, and the utility ones are probably the same code.

Start with OpenApp. It takes whatever getLaunchIntentForPackage returns and passes it straight to startActivity. That method returns null when a package has no launcher activity, and probably also when the package is installed but disabled. Passing null to startActivity throws, and nothing here catches it, so the tap crashes the screen. The install check in onResume does not protect against this. CheckApp only asks getApplicationInfo whether the package exists, and that says nothing about whether it can be launched.

There is also a timing gap. The listener is picked once per resume. If the user removes the diagnostics app from the notification shade or another window while the support screen stays resumed, the link still says "open". The next tap then reaches getLaunchIntentForPackage, gets null, and fails the same way.

OpenInStore has the opposite problem. It calls getPackageInfo on the target package and uses the market-scheme link only if that succeeds. The comment in the catch says "Package does not exist", so the author seems to have meant a store check. But the code checks the app being offered. The store helper only makes sense when that app is missing, and in that case getPackageInfo throws and the web link is always used. So a device with a store app gets a browser page. The market link only ever appears for an app that is already installed, which is the one case where the store page is least useful. Neither branch catches ActivityNotFoundException either, so a device that cannot handle the chosen link crashes too.

Here is an example with the current lines. The diagnostics app is not installed and a store app is present. OpenInStore reaches the catch, builds the https link, and the browser opens. Had no browser been available, startActivity would have thrown out of the click. Second example: the diagnostics package is installed but has no launchable activity. onResume shows "open", the tap calls getLaunchIntentForPackage, gets null, and startActivity(null) throws.

The wanted behaviour is simple. The "open" state should only be offered when there is really something to open. Opening should fall back to the store page whenever launching is impossible. The store page should prefer a store app and fall back to the web link, and if nothing can handle either link, the failure should be printed instead of thrown. That matches how the rest of this fragment treats side failures: the dialog show and the token lookup both print and carry on.

To decide the state, I want a small helper that is true only when CheckApp says the package is installed and getLaunchIntentForPackage returns a non-null intent. Then onResume decides on "can this be launched" rather than "does this exist". I could drop CheckApp and use the launch intent alone. But keeping CheckApp in the condition states the intent more clearly, and it leaves CheckApp's own contract untouched for anyone else who calls it.

OpenApp checks the launch intent again at click time, because the state may have changed since the resume. On null it hands off to OpenInStore and returns. It also catches ActivityNotFoundException from startActivity and does the same, which covers a launch intent whose target disappears between lookup and start. The labels are not refreshed after such a fallback. Opening the store takes the user away from the screen, and onResume picks the right state when they come back, which is already how the listener replacement works.

OpenInStore stops looking at the target package at all. It builds the market-scheme intent with FLAG_ACTIVITY_NEW_TASK, as the existing code does for the browser intent, and tries it first. On ActivityNotFoundException it builds the https intent with the same flag and tries that. If that also throws, it prints the stack trace. Both URLs stay exactly as they are now. Only the order and the fallback change.

I considered keeping the calls in onResume on the utility class and fixing only the fragment's helpers. But then the screen would keep the crash, which is the one path users actually hit. So onResume switches to the fragment's own OpenApp, OpenInStore and the new launchability helper. The comment that claims the utility CheckApp is used becomes false and has to be rewritten. The class header and the javadoc on DIAGNOSTICS_PACKAGE_NAME mention only the install state, so I reword them to say the launch state is checked too.

The view lookup is the other weak spot in onResume. It calls findViewById on the activity, so it searches the whole activity hierarchy for ids that probably belong only to this fragment's layout, next to diagnostics_permissions. If the fragment's view is not attached yet, or another fragment in the same activity uses the same ids, the search returns null or some other screen's view, and the setText calls either throw or change the wrong labels. Looking them up in getView(), the view returned from onCreateView, ties the labels to this fragment. onCreateView always returns an inflated view, so getView() is set by the time onResume runs. The old comment saying the views must be in the activity's hierarchy is then no longer true, and I replace it.

Things stay the same where no fix is needed. The labels and string resources are unchanged. A fresh listener is still installed on every resume. The package name constant and every public method signature are unchanged, so any outside caller of OpenApp, OpenInStore or CheckApp still compiles. The fragment's OpenApp can now open a store page instead of throwing, and OpenInStore can now try the market link for a missing app. Both are the intended difference.

Under the new lines, the first example (app missing, store app present) opens the store app through the market link. On a device without one, it opens the web page. On a device with neither, it prints the failure and stays on the screen. The second example (installed but not launchable) shows "get" on resume, and a tap goes to the store page. If the app is removed while the screen is open, the tap on "open" now also ends on the store page.

A test should cover each case. With a package manager stub that returns a null launch intent for an installed package, onResume should show the "get" labels. OpenApp with that stub should start the market intent. When the market intent is rejected, OpenInStore should start the https intent. When both are rejected, it should return without throwing. With a resolvable launch intent, the "open" labels should show and the click should start that intent unchanged.

@@ -3,8 +3,10 @@
  * app's permission settings and a separate diagnostics app. onCreate gets the ResourcesUtils
  * handle. onCreateView inflates the layout, reports the screen, sets a click listener on each link
  * and enrolls a "CONNECTION_STATE" callback that enables or disables the whole view tree. onResume
- * checks whether the diagnostics package is installed and points its link either at opening the
- * app or at its store page, so the choice is redone each time the screen comes back. The forum,
+ * checks whether the diagnostics package is installed with something to launch and points its
+ * link either at opening the app or at its store page, so the choice is redone each time the
+ * screen comes back. Opening falls back to the store page, and the store page falls back from
+ * the store app to the web store, so a tap never ends in a crash. The forum,
  * FAQ and contact pages open in WebWrapper through launchWebView.
  */
 package com.telvelix.phone.apilib.ui.fragments.root;
@@ -54,8 +56,8 @@
     public DataExchangerCallback myConnectionCallback;
 
     /**
-     * Package whose install state onResume checks; it is also passed to the open and store
-     * helpers.
+     * Package whose install and launch state onResume checks; it is also passed to the open and
+     * store helpers.
      */
     public final String DIAGNOSTICS_PACKAGE_NAME = "com.telvelix.fpdiagnostics";
 
@@ -88,32 +90,56 @@
         return appInstalled;
     }
 
+    /**
+     * True only when the package is installed and the package manager reports a launch intent
+     * for it; a package without a launcher activity, such as a disabled one, gives false.
+     */
+    public boolean canOpenApp(Context context, String packagename) {
+        return CheckApp(context, packagename)
+                && context.getPackageManager().getLaunchIntentForPackage(packagename) != null;
+    }
+
     public void OpenApp(Context context, String packagename) {
 
-        // Starts whatever launch intent the package manager reports for the package.
+        // The launch intent is looked up again at click time, since the package may have been
+        // removed or disabled after the link was set up. Without one, the store page is opened
+        // instead.
         Intent i = context.getPackageManager().getLaunchIntentForPackage(packagename);
-        context.startActivity(i);
-    }
-
-    /**
-     * Picks the link by install state: when getPackageInfo finds the package, a market-scheme link
-     * is used; when it throws, a web store link is used.
+        if (i == null) {
+            OpenInStore(context, packagename);
+            return;
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            OpenInStore(context, packagename);
+        }
+    }
+
+    /**
+     * Tries the market-scheme link first, which opens an installed store app; when no app handles
+     * it, the web store link is used, and when nothing handles that either, the failure is
+     * printed and the caller carries on.
      */
     public void OpenInStore(Context context, String packagename) {
-        String url;
-        try {
-            context.getPackageManager().getPackageInfo(
-                    packagename, 0);
-            url = "market://details?id=" + packagename;
-        } catch (Exception e) {
-            // Package does not exist. Try to redirect user to Google Play
-            url = "https://play.google.com/store/apps/details?id=" + packagename;
-        }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
         // NEW_TASK is needed when the given context is not an Activity, such as an application
         // context.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No store app handles market links. Try to redirect user to Google Play on the web
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void enrollCallbacks() {
@@ -295,23 +321,25 @@
     public void onResume() {
         super.onResume();
 
-        // These views are looked up through the activity, so they must be in the activity's view
-        // hierarchy by the time onResume runs.
-        TextView diagnosticsTV = (TextView) getActivity().findViewById(R.id.diagnostics_msg_tv);
-        TextView secondaryDiagnosticsTV = (TextView) getActivity().findViewById(R.id.secondary_diagnostics_msg_tv);
-        View diagnosticsView = getActivity().findViewById(R.id.diagnostics_link);
-
-        // Uses the static CheckApp of the utilities class, not this fragment's method of the same
-        // name.
-        if (com.telvelix.phone.apilib.utilites.AndroidUtil.CheckApp(getActivity(), DIAGNOSTICS_PACKAGE_NAME)) {
+        // These views belong to this fragment's own layout, so they are looked up in the view
+        // returned from onCreateView rather than across the whole activity.
+        View root = getView();
+        TextView diagnosticsTV = (TextView) root.findViewById(R.id.diagnostics_msg_tv);
+        TextView secondaryDiagnosticsTV = (TextView) root.findViewById(R.id.secondary_diagnostics_msg_tv);
+        View diagnosticsView = root.findViewById(R.id.diagnostics_link);
+
+        // Offers to open the app only when it is installed and has something to launch; an
+        // installed package without a launch intent is sent to its store page instead.
+        if (canOpenApp(getActivity(), DIAGNOSTICS_PACKAGE_NAME)) {
             diagnosticsTV.setText(R.string.open_diagnostics);
             secondaryDiagnosticsTV.setText(R.string.open_diagnostics_sec);
             // The listener is replaced on every resume, so installing or removing the diagnostics
-            // app while away takes effect on return.
+            // app while away takes effect on return. A removal while this screen stays open is
+            // handled by OpenApp falling back to the store page.
             diagnosticsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    com.telvelix.phone.apilib.utilites.AndroidUtil.OpenApp(getActivity(), DIAGNOSTICS_PACKAGE_NAME);
+                    OpenApp(getActivity(), DIAGNOSTICS_PACKAGE_NAME);
                 }
             });
         } else {
@@ -320,7 +348,7 @@
             diagnosticsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    com.telvelix.phone.apilib.utilites.AndroidUtil.OpenInStore(getActivity(), DIAGNOSTICS_PACKAGE_NAME);
+                    OpenInStore(getActivity(), DIAGNOSTICS_PACKAGE_NAME);
                 }
             });
         }
